BeamBaseActivity forwards each of its six lifecycle callbacks to the optional lifecycle delegate, and each one repeats the same "if the delegate exists, call it" block. The real logic of the class, which is when a callback is forwarded relative to super, is buried in that boilerplate. Anyone adding a new forwarded callback has to copy the pattern again and could easily get it wrong.

I'd like the "is there a delegate" decision made in one place, with each callback saying only which event it forwards and whether that happens before or after super. What subclasses and delegates observe, including call order, must not change.

In onCreate the activity asks InfrastructureRegistry for a LifecycleDelegateFactory. When a factory is registered, lifecycleDelegate holds whatever that factory creates. When none is registered, it stays null. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy then has its own copy of the same block: an `if (lifecycleDelegate != null)` check wrapped around a single call to the matching method on the delegate. That makes six near-identical three-line blocks. The differences that actually matter, which delegate method is called and whether it runs before or after the super call, are hard to see among them.

The duplication exists because the optional delegate is handled at every call site instead of once. That is awkward now. It also makes future changes risky. If the class later forwards another callback, or the rule for when the delegate is consulted changes, the check has to be repeated or updated in every method. Missing one place would either throw on a null delegate or silently skip a forward.

My plan is a single private forwarding method that takes the event being forwarded. It returns early when lifecycleDelegate is null, and otherwise switches on the event to call the matching delegate method. The events come from a small private enum with the values CREATE, START, RESUME, PAUSE, STOP and DESTROY. Each override then shrinks to one forwarding line next to its super call. Because nothing else moves, the ordering stays as it is: after super for create, start and resume, and before super for pause, stop and destroy.

The code suggests a few other approaches. A null-object delegate would remove the checks completely. For that I would have to build a no-op LifecycleDelegate, and I still need to check whether that type is an interface or a class with its own constructor requirements. A factory could also return null, so a guard would be needed anyway, and I would be creating an object only to avoid one if. Anonymous Runnable instances per callback would be bulkier than the code they replace, and lambdas depend on the project's language level, which is probably older than that on this Android setup. Six small overloads would keep six methods. The enum plus switch keeps the single null check and adds no allocation per callback.

onCreate is the one odd case because its delegate call takes the Bundle. I will pass savedInstanceState as a second parameter of the forwarding method and use it only for CREATE. The other callbacks pass null, and a comment on the method states that the bundle is ignored for every other event. Splitting out a separate create-only helper would bring back a second null check, which defeats the purpose.

The comments have to stay true. The note in onCreate about forwarding after super.onCreate still holds, so it stays next to the single forwarding call. The comment in onPause about teardown forwarding before super and set-up after it also still describes the code exactly, because every forwarding line stays on the same side of its super call as before.

Two examples show that behaviour is unchanged. With no lifecycle factory registered, onStart today calls super.onStart and then skips the block because lifecycleDelegate is null. After the change it calls super.onStart, the forwarding method sees null and returns, and the result is the same. With a factory registered whose delegate records calls, onPause today records onPause first and then runs super.onPause. After the change the forwarding line still comes before super.onPause, the switch reaches PAUSE, and the delegate records onPause at the same moment.

Subclasses are not affected. BaseActivity overrides every one of these callbacks and calls super in each. What super does for each event stays the same, and getExpansionDelegate is untouched, so its use of getExpansionDelegate().getViewExpansion() keeps working. The new enum and method are private, so they cannot collide with anything a subclass declares. The expansion delegate fallback in onCreate is a different concern and stays as it is.

There is one edge case. The switch does not need a default branch because every enum constant has a case, and each case ends with a break so no event falls through into the next delegate method. If an event is ever added to the enum without a case, the forwarding method would silently do nothing. That risk is confined to one method, which is easier to review than six scattered blocks.

A test should register a lifecycle factory whose delegate logs each call. It should then drive the activity through create, start, resume, pause, stop and destroy, and assert three things: the log contains exactly those six calls in order, onCreate received the same Bundle instance that was passed in, and pause, stop and destroy were logged before the framework's corresponding super callbacks ran. A second test with no factory registered should go through the same lifecycle without throwing, and getExpansionDelegate should return a non-null plain ExpansionDelegate after onCreate.

@@ -31,53 +31,75 @@
         expansionDelegate = expansionFactory == null ? new ExpansionDelegate(this) : expansionFactory.create(this);
         LifecycleDelegateFactory lifecycleFactory = InfrastructureRegistry.getLifecycleDelegateFactory();
         lifecycleDelegate = lifecycleFactory == null ? null : lifecycleFactory.create(this);
-        if (lifecycleDelegate != null) {
-            // Forwarded after super.onCreate, so the delegate sees an activity that the framework
-            // has already created.
-            lifecycleDelegate.onCreate(savedInstanceState);
-        }
+        // Forwarded after super.onCreate, so the delegate sees an activity that the framework
+        // has already created.
+        forwardLifecycle(LifecycleEvent.CREATE, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStart();
-        }
+        forwardLifecycle(LifecycleEvent.START, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onResume();
-        }
+        forwardLifecycle(LifecycleEvent.RESUME, null);
     }
 
     @Override
     protected void onPause() {
         // Teardown forwards before super and set-up after it, so the delegate always runs while
         // the activity is still in its current state.
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onPause();
-        }
+        forwardLifecycle(LifecycleEvent.PAUSE, null);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStop();
-        }
+        forwardLifecycle(LifecycleEvent.STOP, null);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
+        forwardLifecycle(LifecycleEvent.DESTROY, null);
+        super.onDestroy();
+    }
+
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle event to the lifecycle delegate, if one was created in onCreate.
+     * savedInstanceState is only passed on for CREATE and ignored for every other event.
+     */
+    private void forwardLifecycle(LifecycleEvent event, Bundle savedInstanceState) {
+        if (lifecycleDelegate == null) {
+            return;
         }
-        super.onDestroy();
+        switch (event) {
+            case CREATE:
+                lifecycleDelegate.onCreate(savedInstanceState);
+                break;
+            case START:
+                lifecycleDelegate.onStart();
+                break;
+            case RESUME:
+                lifecycleDelegate.onResume();
+                break;
+            case PAUSE:
+                lifecycleDelegate.onPause();
+                break;
+            case STOP:
+                lifecycleDelegate.onStop();
+                break;
+            case DESTROY:
+                lifecycleDelegate.onDestroy();
+                break;
+        }
     }
 
     /**
